The channel home reads the user's subscriptions only when its view is created. If the user subscribes to or leaves a channel on another screen and comes back while that view is still alive, the tabs show the old set: a new channel has no tab and a dropped one keeps its tab. Returning to the home should bring the tabs in line with the current subscriptions, including their order. The open channel should stay open if it is still listed; otherwise the first tab opens. If nothing has changed, the pages must be left alone.

Today `onViewCreated` does everything in one pass. It clears `channels`, adds the hot and new channels, appends every model from `SubscribeManager.getInstance().getSubscribedList()` whose id is not already present, and hands the pager a `FragmentStatePagerAdapter`. Nothing in that pass runs again until the view itself is created again. A fragment's view normally survives while another activity covers it, so a subscription changed over there does not reach the tabs when the user returns.

The natural moment to look again is `onResume`. It runs after `onViewCreated`, so the view exists, and it runs again each time the user returns from another activity. A listener on `SubscribeManager` would react sooner, but I would have to check whether it offers one, and a callback could also arrive while the fragment is stopped, when replacing child fragments is awkward. Comparing on resume needs only the `getSubscribedList()` call that is already made here. If some subscription control can open over the home without pausing it, that case still has to be checked, because `onResume` would not fire for it.

Most resumes will find nothing different, and rebuilding every page each time would throw away the loaded topics and the scroll position for no reason. So `onResume` builds the latest list first, compares it with the shown one by id and position, and returns at once if they match. The first resume after view creation normally takes this path too, at the cost of one more read of the subscription list. Order is part of the comparison because the tabs follow list order, so a reordered subscription list counts as a change.

I compare ids only, not names. A channel that keeps its id but gets a new title therefore keeps its old title until the list changes or the view is created again, unless the model object itself is updated in place. Recreating all pages for a changed label seems a poor trade, and the need here is about which channels appear and where.

When the list does differ, the obvious step is to alter `channels` in place and call `notifyDataSetChanged`. That fits `FragmentStatePagerAdapter` badly, because it stores both its fragments and their saved states by position. If a channel is inserted in the middle, the page after it can be handed the saved state of the channel that used to sit at that index. Setting a new adapter avoids this: the pager destroys the old pages through the old adapter, and the new adapter starts with no saved states. The price is that pages of unchanged channels are rebuilt as well, but only when the subscriptions have really changed.

This also settles how the list is owned. `channels` is a final list that is cleared and refilled, which is fine while filling happens once per view. With a refresh, an adapter still attached to the pager could see its count change without being notified, and `ViewPager` rejects that with an exception. I therefore make the field replaceable and build a fresh list every time. `showChannels` takes the list as a final parameter named `channels`, so the adapter created inside it captures that list rather than the field. A list is never altered once it has been handed over.

The open channel has to be carried across by id, since its index belongs to the old list. `onResume` reads `viewPager.getCurrentItem()`, takes the id from the old `channels`, and passes it to `showChannels`, which looks it up in the new list. This must happen before the adapter is replaced, because `setAdapter` puts the pager back at position 0. The index is safe to use: the pager keeps its current item within the adapter's count, and the list always holds at least the hot and new channels.

Take hot with id 1, new with id 2 and one subscription with id 30, which is open at index 2. The user subscribes to channel 40, and suppose the manager returns it ahead of 30. Under the present lines the tabs stay 1, 2, 30 after the return, and 40 is missing. Under the new lines the latest list is 1, 2, 40, 30. The sizes 3 and 4 differ, so `showChannels` runs with id 30, `indexOf` gives 3, and the pager opens there without scrolling.

Now let the user unsubscribe from 30 while it is the open tab. At present its tab remains although the subscription is gone. With the refresh the latest list is 1, 2, `indexOf` returns -1 for 30, and `setCurrentItem` is skipped, which leaves the new adapter on its first page. I prefer the first tab to whichever channel now occupies the old index: several subscriptions may have changed at once, so a neighbouring index means little.

Opening for the first time goes through the same method. `onViewCreated` reads the default id from the arguments as before, with -1 when it is absent, and passes it to `showChannels`. `ChannelHomeActivity` creates the fragment through `newInstance` with a default channel id, and the signature and meaning of that call do not change. The refresh uses the open channel's id, not the argument, so returning to the home does not throw the user back to the default channel.

`setupWithViewPager` has to follow each `setAdapter`, because the tabs must be rebuilt from the new titles. Keeping both calls in `showChannels` ensures that order for the first display and for a refresh. The views are looked up from the fragment's view when needed, so no field holds a view after it has been destroyed. Restoring the pager after the whole fragment is recreated still goes by position, as the support library does it, and I leave that alone.

A test should open the home, change the subscriptions, and drive it through pause and resume. It should pin down that an added channel gains a tab, that the open channel stays selected when its index moves, that removing the open channel selects the first tab, and that a pure reorder is picked up. It should also check that resuming with identical ids keeps the same adapter instance, and that a subscription with the hot channel's id still adds no second tab.

@@ -3,7 +3,8 @@
  * pages come from ChannelFragmentFactory, the titles are the channel names, and the TabLayout is
  * bound to the pager. The channels list is the single source for count, titles and pages, and
  * indexOf finds positions in it by id. If the default channel from the arguments is in the list,
- * it becomes the first page shown.
+ * it becomes the first page shown. On resume the list is built again; when its ids differ from the
+ * shown ones, the pager gets a new adapter and the open channel stays open if it is still listed.
  */
 package cn.callalin.android.saturn.fragment;
 
@@ -29,7 +30,8 @@
 
 /**
  * The channel home: one tab a channel, the home's default channels (hot, new) and then the ones
- * the user subscribed to; each tab shows its channel's topics.
+ * the user subscribed to; each tab shows its channel's topics. Coming back to the screen brings the
+ * tabs in line with the current subscriptions.
  */
 public class HomeFragment extends BaseFragment {
 
@@ -40,10 +42,10 @@
     private static final String EXTRA_DEFAULT_CHANNEL_ID = "extra.default.channel.tab.id";
 
     /**
-     * Rebuilt on every onViewCreated and cleared first, so a recreated view does not repeat
-     * channels.
+     * The channels the pager shows now. A change puts a new list here and never alters the old one,
+     * so each adapter keeps the list it was made with.
      */
-    private final List<SubscribeModel> channels = new ArrayList<>();
+    private List<SubscribeModel> channels = new ArrayList<>();
 
     public static HomeFragment newInstance(Context context, long defaultChannelId) {
         Bundle args = new Bundle();
@@ -59,16 +61,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        channels.clear();
-        channels.add(ChannelData.getHotChannelModel());
-        channels.add(ChannelData.getNewChannelModel());
+        // No arguments or no stored id gives -1, and indexOf then finds nothing unless a channel
+        // has that id. For example, with hot, new and one subscription, the subscription's id
+        // gives index 2.
+        long defaultChannelId = getArguments() != null ? getArguments().getLong(EXTRA_DEFAULT_CHANNEL_ID, -1) : -1;
+        showChannels(view, buildChannels(), defaultChannelId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Subscriptions can change on another screen while this view is kept.
+        List<SubscribeModel> latest = buildChannels();
+        if (hasSameIds(channels, latest)) {
+            return;
+        }
+        // The pager's position only fits the old list, so the open channel is carried over by id.
+        ViewPager viewPager = (ViewPager) getView().findViewById(R.id.channel_pager);
+        long openChannelId = channels.get(viewPager.getCurrentItem()).id;
+        showChannels(getView(), latest, openChannelId);
+    }
+
+    private List<SubscribeModel> buildChannels() {
+        List<SubscribeModel> result = new ArrayList<>();
+        result.add(ChannelData.getHotChannelModel());
+        result.add(ChannelData.getNewChannelModel());
         for (SubscribeModel model : SubscribeManager.getInstance().getSubscribedList()) {
             // A subscribed channel whose id is already listed is skipped, so a subscription with
             // the hot channel's id does not add a second hot tab.
-            if (indexOf(model.id) < 0) {
-                channels.add(model);
+            if (indexOf(result, model.id) < 0) {
+                result.add(model);
             }
         }
+        return result;
+    }
+
+    /**
+     * Shows the given channels and opens channelId, or the first tab when it is not among them.
+     * FragmentStatePagerAdapter keeps pages and their saved state by position, so every list gets
+     * a new adapter; otherwise a moved channel could receive another channel's state.
+     */
+    private void showChannels(View view, final List<SubscribeModel> channels, long channelId) {
+        this.channels = channels;
 
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.channel_pager);
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -92,18 +126,14 @@
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.channel_tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        // No arguments or no stored id gives -1, and indexOf then finds nothing unless a channel
-        // has that id. For example, with hot, new and one subscription, the subscription's id
-        // gives index 2.
-        long defaultChannelId = getArguments() != null ? getArguments().getLong(EXTRA_DEFAULT_CHANNEL_ID, -1) : -1;
-        int index = indexOf(defaultChannelId);
+        int index = indexOf(channels, channelId);
         if (index >= 0) {
             // Passing false skips the scroll animation, so the page opens already on that tab.
             viewPager.setCurrentItem(index, false);
         }
     }
 
-    private int indexOf(long channelId) {
+    private int indexOf(List<SubscribeModel> channels, long channelId) {
         for (int i = 0; i < channels.size(); i++) {
             if (channels.get(i).id == channelId) {
                 return i;
@@ -112,6 +142,20 @@
         return -1;
     }
 
+    private boolean hasSameIds(List<SubscribeModel> first, List<SubscribeModel> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            // Compared place by place, since the tabs follow the order of the list.
+            long id = first.get(i).id;
+            if (id != second.get(i).id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getStatName() {
         return "频道首页";
